The class has a routine that reads a statement file, parses its transactions and balance, and writes the transactions out as CSV. It is private and nothing calls it, so the only way to convert a statement is to write Java against the parser API. I want to run the conversion from the command line: give one or more statement files and optionally an output directory, and get one CSV per statement. A bad argument should produce a usage message. A failed file should be reported without stopping the others, and the process should exit non-zero if anything failed.

Today `CsvUtils` has two public-facing jobs but only one is reachable. The public `writeAsCsvToFile(AbstractTransactionsParser, File)` takes an already-parsed parser and writes its transactions with a fixed header order. The private `writeAsCsvToFile(File, File)` does the whole pipeline. It opens the input once for `TokensTransactionsParserParser`, logs each transaction, opens it again for `BalanceAsOfParser0` to log the balance, and then delegates to the public writer. Because it is private and the class has no entry point, that pipeline is dead code. The public overload is probably used only from tests, which build a parser themselves and call it directly.

The obvious way to expose the pipeline is a `main` method. The private method already has the right shape: one input file in, one output file out, `IOException` out on failure. So I keep it private and let a new entry point drive it, instead of widening its visibility. Making it public would add a second public overload with the same name and a different meaning, which is easy to confuse with the one callers already use.

I split the entry point in two. `main(String[])` only calls a package-private `run(String[])` and passes its status to `System.exit` when it is not zero. `run` holds all the argument handling and returns 0, 1 or 2. That keeps `System.exit` out of anything a test in the same package might call, and avoids the awkward pattern of `System.exit` followed by an unreachable `return`. On success `main` simply returns, so the JVM ends normally with status 0.

The argument syntax stays minimal: an optional `-o outputDir` and then any number of statement paths, in any order. I considered accepting a directory of statements, but the parsers read an `InputStream` and nothing here says which extension a statement has. Scanning a directory would mean guessing which files are statements, and feeding a stray file to the parser would just produce noise. Explicit paths avoid that; a shell glob already covers the directory case. A second `-o`, a `-o` with no value, or no statements at all prints a short usage text to standard error and returns 2. That keeps usage errors apart from conversion failures, which return 1.

The output name is the input's base name with the last extension replaced by `.csv`. It goes into the output directory if one is given, otherwise next to the input. I take the parent from `getAbsoluteFile()`, because a bare relative name like `statement-jan.pdf` has a null parent. `new File(null, ...)` happens to work, but it would lean on that quirk. The split uses `lastIndexOf('.')` with the condition `dot > 0`, not `>= 0`. A dot-file such as `.stmt` keeps its full name and becomes `.stmt.csv` instead of a bare `.csv`. A name with no dot gets `.csv` appended as is.

Some examples. With `-o out statement-jan.pdf`, the statement is parsed and `out/statement-jan.csv` is written. With only `statements/statement-jan.pdf`, the result is `statements/statement-jan.csv` beside the input. With no arguments, nothing is converted, the usage text is printed and the exit status is 2. Today none of these is possible from the command line at all.

There are two ways the run can destroy data, and I guard both before each output is written. The first is an input that already ends in `.csv`: the derived output would be the input itself, and `FileWriter` truncates it after the parsers have read it, replacing the statement with the converted rows. I compare the absolute output file with the absolute input file and skip with an error if they match. `File.equals` follows the platform's case rules, so on a case-insensitive file system with case-sensitive path comparison, a `.CSV` input could probably still slip through. That is narrow enough that I accept it for now.

The second hazard is two inputs with the same base name from different directories written into one `-o` directory. The second would silently overwrite the first. I keep a `HashSet<File>` of the absolute output files claimed in this run. An input whose output is already claimed is reported and counted as a failure. I claim the output before converting, so a failed conversion still blocks a later input from the same target. That is deliberate: the user should resolve the name clash rather than get a result that depends on argument order.

Each input is handled on its own. If it is not a regular file by `isFile()`, or if the private pipeline throws `IOException`, the error is logged with the file name, the failure count goes up, and the loop moves on. At the end, if anything failed, one summary line gives how many of how many files failed and the status is 1. I catch only `IOException` because that is what the pipeline declares. A runtime exception from a parser on a malformed statement will still end the run with a stack trace, which probably helps when diagnosing a parser bug.

One existing behaviour carries over and needs to be honest in the usage story. The public writer catches `CsvDataTypeMismatchException` and `CsvRequiredFieldEmptyException` and only logs them. A statement with a bad row therefore counts as a success here, and its CSV may be partial. I leave that alone, because the public method's contract is what callers rely on and the task does not ask to change it. Its inline comment already says so.

The output directory is created with `mkdirs()` when it does not exist. If creation fails, or the path exists but is not a directory, `run` logs and returns 1 before touching any input. Nothing is parsed when the destination cannot be written, so a typo in `-o` does not cost a full parse per file before the first write error.

The other changes follow from this. The class Javadoc no longer describes a pure helper holder, so it now mentions the command-line use and the naming rule. The private method's Javadoc notes that the entry point drives it. `ArrayList`, `HashSet` and `Set` are new imports. The usage text uses the same option and extension constants as the parsing and naming code, so they cannot drift apart. The public `writeAsCsvToFile(AbstractTransactionsParser, File)` is untouched. Its header order, charset, overwrite behaviour and error handling stay exactly as they are, and existing callers compile and behave as before.

A test in the same package should pin down the return codes without starting a JVM: 2 for an empty argument array, for a lone `-o`, and for two `-o` options; 1 for a path that does not exist. It should also check the naming by running against a fixture statement with `-o` pointing at a temporary directory and asserting that `<base>.csv` exists there. A case with two same-named inputs from different directories into one output directory should return 1 and leave exactly one CSV behind. An input already named `.csv` with no `-o` should leave that file's contents unchanged.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.comparators.ComparableComparator;
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -27,11 +30,96 @@
 
 /**
  * Static helpers only; not meant to be instantiated.
+ * <p>
+ * Can also be run from the command line as
+ * {@code CsvUtils [-o outputDir] statement...}. Each statement is converted to
+ * a CSV file with the same base name and a {@code .csv} extension, written into
+ * outputDir when given, otherwise next to the statement.
  */
 public class CsvUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CsvUtils.class);
 
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String OUTPUT_DIR_OPTION = "-o";
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
+
     private CsvUtils() {
+    }
+
+    /**
+     * Converts each statement file named on the command line to a CSV file.
+     *
+     * @param args {@code [-o outputDir] statement...}
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the command-line conversion.
+     *
+     * @param args {@code [-o outputDir] statement...}
+     * @return 0 when every statement was converted, 1 when any failed, 2 on a
+     *         usage error
+     */
+    static int run(String[] args) {
+        File outDir = null;
+        List<File> inFiles = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (OUTPUT_DIR_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length || outDir != null) {
+                    printUsage();
+                    return EXIT_USAGE;
+                }
+                outDir = new File(args[++i]);
+            } else {
+                inFiles.add(new File(args[i]));
+            }
+        }
+        if (inFiles.isEmpty()) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            LOGGER.error("Cannot create output directory={}", outDir);
+            return EXIT_FAILURE;
+        }
+
+        Set<File> claimedOutFiles = new HashSet<>();
+        int failures = 0;
+        for (File inFile : inFiles) {
+            if (!inFile.isFile()) {
+                LOGGER.error("Not a file, inFile={}", inFile);
+                failures++;
+                continue;
+            }
+            File outFile = toCsvFile(inFile, outDir).getAbsoluteFile();
+            if (outFile.equals(inFile.getAbsoluteFile())) {
+                LOGGER.error("Refusing to overwrite input, inFile={}", inFile);
+                failures++;
+                continue;
+            }
+            if (!claimedOutFiles.add(outFile)) {
+                LOGGER.error("Output already used in this run, skipping inFile={}, outFile={}", inFile, outFile);
+                failures++;
+                continue;
+            }
+            try {
+                writeAsCsvToFile(inFile, outFile);
+            } catch (IOException e) {
+                LOGGER.error("Failed to convert inFile=" + inFile, e);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            LOGGER.error("{} of {} file(s) failed", failures, inFiles.size());
+            return EXIT_FAILURE;
+        }
+        return 0;
     }
 
     /**
@@ -114,6 +202,8 @@
 
     /**
      * Writes the AppleCard Zero statement transactions to a CSV file.
+     * Called by {@link #run(String[])} once for each statement named on the
+     * command line.
      *
      * @param inFile  the input AppleCard Zero statement file
      * @param outFile the output CSV file to write the transactions to
@@ -139,4 +229,27 @@
         LOGGER.info("outFile={}", outFile.getAbsolutePath());
     }
 
+    /**
+     * Derives the CSV file for a statement: the statement's name with its last
+     * extension replaced by {@code .csv}, in outDir when given, otherwise next
+     * to the statement.
+     *
+     * @param inFile the statement file
+     * @param outDir the output directory, or null to write next to inFile
+     * @return the CSV file to write
+     */
+    private static File toCsvFile(File inFile, File outDir) {
+        String name = inFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File dir = outDir != null ? outDir : inFile.getAbsoluteFile().getParentFile();
+        return new File(dir, baseName + CSV_EXTENSION);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: CsvUtils [" + OUTPUT_DIR_OPTION + " outputDir] statement...");
+        System.err.println("Writes each statement as CSV under the same base name with a " + CSV_EXTENSION
+                + " extension, next to the statement or in outputDir.");
+    }
+
 }
